The group list renders every row with identical markup, so on a long page the rows are hard to tell apart, and the groups the logged-in user leads look exactly like everyone else's. Users who manage several groups have to read the leader column row by row to find their own.

Rows should be visibly striped, alternating within each page rather than across the whole list, and rows of groups whose admin is the logged-in user should be marked so the page stylesheet can highlight them. The existing columns, link and delete button stay as they are.

Right now `populateItem` adds six things to each `ListItem<Grp>`: the name, creation date, member count and leader labels, the bookmarkable link to `GroupMemberListPage`, and the `GroupListDeleteButton`. Nothing is attached to the item itself, so the row element carries whatever static attributes the markup gives it. Every row therefore looks the same. The view already holds `loginUserId` but only passes it on to the delete button. It never uses it to mark the rows that belong to the current user, even though the admin id is available right there as `grp.getAdminusrid()`.

The need follows from what the view already renders: a paged table of groups with a leader column, viewed by a logged-in user. Striping and an "own group" marker are the natural next step for such a table. They only need information this class already has, so the change belongs in the view and not in the page or the DAOs.

I want to express both as CSS classes on the row rather than as inline styles or extra components. Adding a new `Label` or `WebMarkupContainer` would force a matching `wicket:id` into the page markup, and Wicket fails at render time when a component has no markup. A behavior on the `ListItem` needs no markup change. I use `AttributeAppender` with a space separator rather than a plain replacing modifier. If the markup's row already has a `class`, it is kept and the new classes are appended after it. If it has none, the appender creates the attribute. The class names go in constants (`row-even`, `row-odd`, `row-own`) so the stylesheet has a fixed contract to target.

For striping, parity must be taken relative to the current page, not the absolute list index. `PageableListView` sets the view's start index to the first row of the current page, and `item.getIndex()` is the absolute index into the model list. With `rowsPerPage` of 5, the second page starts at index 5. Raw parity would start that page with an "odd" row, while the first page starts with an "even" one. Subtracting `getStartIndex()` makes every page begin with `row-even`.

The ownership test is `loginUserId != null && loginUserId.equals(grp.getAdminusrid())`. `loginUserId` is an `Integer` field that may be null when no user is resolved, and calling `equals` on it avoids comparing boxed integers with `==`. That would silently fail for ids outside the small-integer cache. Comparing with `equals` also works whether the admin id comes back boxed or primitive. I put the class building in a small private helper so `populateItem` stays a flat list of components plus one behavior line.

Two examples. The logged-in user is id 7, with 5 rows per page, and we are on page 2. For the first row there, a group with admin id 7 at absolute index 5, the row today renders with no extra class. With the change it gets `row-even row-own`. The next row, a group with admin id 3 at index 6, gets `row-odd`. If `loginUserId` is null, no row gets `row-own`, and striping still applies.

Nothing else in the row changes: the labels, the `grpid` link parameter and the delete button receive the same values as before. The class comment needs a line about the new row classes so it keeps describing what the view renders. A test with `WicketTester` should render a page with an odd `rowsPerPage` and pin down three things: the first row of page two carries `row-even`, the admin's rows carry `row-own`, and a pre-existing `class` in the markup survives next to the appended ones.

@@ -2,7 +2,8 @@
  * Renders one pageable table row per Grp, showing its name, creation date, member count and the
  * admin's name, plus a bookmarkable link to GroupMemberListPage and a delete button. Counts and
  * names come through the DAOs held by the owning GroupListPage, so each rendered row makes its own
- * lookups.
+ * lookups. Each row also gets CSS classes: an even/odd stripe counted from the top of the current
+ * page, and an extra marker when the logged-in user is the group's admin.
  */
 package jp.co.ralletia.amm.page;
 
@@ -11,6 +12,7 @@
 import jp.co.ralletia.amm.common.AppUtils;
 import jp.co.ralletia.amm.dao.Grp;
 
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.link.BookmarkablePageLink;
@@ -18,10 +20,17 @@
 import org.apache.wicket.markup.html.list.PageableListView;
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 
 class GroupListView extends PageableListView<Grp> {
 	private static final long serialVersionUID = 1L;
+	/** Stripe class for rows at an even position within the current page. */
+	static final String CSS_ROW_EVEN = "row-even";
+	/** Stripe class for rows at an odd position within the current page. */
+	static final String CSS_ROW_ODD = "row-odd";
+	/** Marker class for rows whose group is administered by the logged-in user. */
+	static final String CSS_ROW_OWN = "row-own";
 	final GroupListPage groupListPage;
 	private final Integer loginUserId;
 	private final FeedbackPanel feedbackPanel;
@@ -56,5 +65,21 @@
 		// The delete button gets the same feedback panel and container instances the page passed
 		// into this view.
 		item.add(new GroupListDeleteButton(groupListPage, "buttonDelete", grp, loginUserId, feedbackPanel, listAContainer));
+
+		// The row's classes are appended to any class the markup already gives it, so existing
+		// styling is kept. Parity is counted from the first row of the current page.
+		item.add(new AttributeAppender("class", Model.of(rowCssClass(item.getIndex() - getStartIndex(), grp)), " "));
+	}
+
+	/**
+	 * Builds the CSS class list for one row: the stripe class for its position on the page, plus
+	 * the own-group marker when the logged-in user is the group's admin.
+	 */
+	private String rowCssClass(final int rowInPage, final Grp grp) {
+		final StringBuilder sb = new StringBuilder(rowInPage % 2 == 0 ? CSS_ROW_EVEN : CSS_ROW_ODD);
+		if (loginUserId != null && loginUserId.equals(grp.getAdminusrid())) {
+			sb.append(' ').append(CSS_ROW_OWN);
+		}
+		return sb.toString();
 	}
 }
